A CAD indication carries an ESN count and an ESN byte array side by side, but nothing ties them together. Code that fills an indication has to remember to set both. Code that receives one has to work out by hand which bytes are meaningful, for example when the array is a padded buffer or the count disagrees with its length. The indication itself should keep the pair in step when an ESN is stored, report whether they agree, and return only the declared ESN bytes, also as readable hex. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holding eleven ints followed by one byte array. Ten of those ints stand on their own. The eleventh, ESNNumber, is described at the top of the file as "an ESN count, followed by an ESN byte array", so it is really a description of ESN rather than an independent value. The field comment says so outright: ESNNumber travels as its own int beside ESN, and nothing checks it against ESN.length. That is the gap I want to close.

Today both fields are public and written separately. The constructor sets ESNNumber to -1 and ESN to null, and from then on whoever builds an indication assigns them one by one. writeToParcel sends ESNNumber with writeInt and ESN with writeByteArray. The private Parcel constructor reads them back with readInt and createByteArray. Nothing along that path compares the two, so an indication can carry a count of 4 next to an 8-byte array, or a count of 10 next to a 3-byte array. A receiver gets both values and has to decide what they mean.

The receiving side matters most. The indication is probably consumed mainly through the listener, which casts the incoming object to this type and hands it to HRCPP_TETRA_T_Broadcast_CADIndication. Each implementation of that callback would otherwise repeat the same reconciliation: null checks on ESN, a bound check on ESNNumber, a copy of the right range, and formatting for display or logs. Putting that logic in the bean keeps it in one place.

I take ESNNumber to be the number of valid bytes in ESN. The header comment and the field comment both point that way, since the field comment sets it against ESN.length. With that reading, three operations cover the need. The first is a setter that stores an array and sets the count from its length. The second is a check that reports whether the stored pair agrees. The third reads the bytes the count declares valid, plus a hex rendering of those bytes, because a serial number is almost always shown that way.

One alternative the code itself suggests is to recompute ESNNumber inside writeToParcel from ESN.length. I reject it. The comments around writeToParcel and the Parcel constructor stress that the layout is an exact mirror, and the receiver on the other end may rely on the count as sent. Silently replacing a sender's count would change what arrives without anyone asking for it. The same goes for "fixing" the pair in the Parcel constructor. The wire values stay exactly as they are, and I add comments saying that ESNNumber is parceled as stored and that the reader keeps both values as received.

A second alternative is to make the fields private behind getters and setters. The fields are public, and other code may assign or read them directly, so I leave them alone. The new methods sit beside the fields, and direct assignment keeps working. That is also why the consistency check is needed: direct assignment can still produce a mismatched pair, and the check lets a receiver find out.

For the setter, passing null restores the constructor's default pair: count -1 and a null array. A non-null array is copied with Arrays.copyOf and the count becomes its length, so a caller who later reuses its buffer cannot change the indication behind its back. To give the -1 a name, I introduce a public constant for the unset count and use it in the constructor for ESNNumber. The value stays -1, so the default and the parceled default do not change. The other ten ints keep their literal -1, because they are not part of this task.

The consistency check is exact. A null array agrees only with the unset count. A non-null array agrees only when ESNNumber equals ESN.length. With the constructor defaults, the check returns true. With a count of 0 and an empty array it returns true. With a count of 0 and a null array it returns false, because a zero count claims an array that is not there.

Reading the valid bytes needs clear edge rules, since the method must not throw on whatever arrives from the parcel. If ESN is null, the result is a new empty array, not null, so callers can loop over it without a guard. A negative count means the count is unknown, and the whole array is used; this covers the case where a sender fills ESN directly and leaves ESNNumber at -1. A count larger than the array is clamped to the array length instead of padding with zeros, because zeros that never arrived should not look like ESN bytes. Any count from 0 up to the length trims the copy to that many bytes. The result is always a fresh copy, so changing it does not touch the indication.

The hex rendering builds on those valid bytes. Each byte is masked with 0xFF before formatting with "%02X", so a byte like (byte) 0xAB comes out as "AB" rather than a sign-extended value. Digits are upper case, two per byte, with no separator, and an empty valid range gives an empty string. Neither toString nor its output changes: it still prints ESNNumber and the raw array through Arrays.toString, because its text belongs to whoever already logs it.

Two examples show the difference. Take an indication with ESNNumber 4 and ESN {0x12, 0x34, 0x56, 0x78, 0, 0, 0, 0}, which is a padded buffer. Today a receiver sees eight bytes and must remember to cut at four. With the new methods, the consistency check returns false, the valid bytes are {0x12, 0x34, 0x56, 0x78}, and the hex is "12345678". Now take ESNNumber 10 with a three-byte ESN {0x01, 0x02, 0x03}. Today a naive copy of ESNNumber bytes would throw or pad. With the new methods, the valid bytes are those three and the hex is "010203". For the constructor default, the check is true, the valid bytes are empty and the hex is empty.

The rest is comments that would otherwise become false or incomplete. The header comment gains a sentence about the helpers. The field comment no longer says only that nothing checks the pair; it describes the setter, the check, the trimming read, and the named default. The comments on writeToParcel and the Parcel constructor state that the count goes over the wire and comes back untouched. The constructor comment about a null ESN becoming a length of -1 and returning as null stays true, and so does its Arrays.toString remark.

A test should pin down several things. A parcel round trip of a deliberately mismatched pair must return the same count and the same array, proving the layout is untouched. The setter must produce a consistent pair for both null and non-null input, and must copy the input. Reading the valid bytes must give empty for null, the whole array for a negative count, a trimmed array for a smaller count, and a clamped array for a larger count. The hex must be correct for bytes at and above 0x80. The listener callback keeps receiving the same object with the same fields, so nothing on that side needs to change.

@@ -3,7 +3,8 @@
  * type and case, dispatcher type and ID type, SNA, SSI, Mcc, Mnc and an ESN count, followed by an
  * ESN byte array. The public constructor presets the ints to -1 and the array to null. Parceling
  * writes the eleven ints and then the array, and the private constructor reads them in the same
- * order through CREATOR.
+ * order through CREATOR. Helpers keep the ESN count and array in step when an ESN is stored, report
+ * whether they agree, and give back only the bytes the count declares valid, also as hex text.
  */
 package android.dsp.tetra.bean;
 
@@ -17,6 +18,11 @@
  */
 public class DsTetraTCADIndication implements Parcelable {
 
+    /**
+     * ESNNumber value meaning that no ESN count is known; paired with a null ESN by default.
+     */
+    public static final int ESN_NUMBER_UNSET = -1;
+
     public int CCInstance;
     public int OpenFlag;
     public int CADIndcType;
@@ -28,8 +34,10 @@
     public int Mcc;
     public int Mnc;
     /**
-     * ESNNumber travels as its own int beside ESN. Nothing here checks it against ESN.length. The
-     * constructor's default pair is -1 with a null array.
+     * ESNNumber travels as its own int beside ESN and is parceled as stored, never recomputed.
+     * setESN keeps the two in step, isESNConsistent reports whether they agree, and getValidESN
+     * trims or clamps the array to the count. The constructor's default pair is
+     * ESN_NUMBER_UNSET (-1) with a null array.
      */
     public int ESNNumber;
     public byte[] ESN;
@@ -45,10 +53,25 @@
         this.SSI = -1;
         this.Mcc = -1;
         this.Mnc = -1;
-        this.ESNNumber = -1;
+        this.ESNNumber = ESN_NUMBER_UNSET;
         // A null ESN is written as a length of -1 and read back as null, and Arrays.toString
         // prints it as "null".
         this.ESN = null;
+    }
+
+    /**
+     * Stores a copy of the given ESN and sets ESNNumber to its length, so the pair written by
+     * writeToParcel always agrees. Passing null restores the default pair of ESN_NUMBER_UNSET
+     * and a null array.
+     */
+    public void setESN(byte[] esn) {
+        if (esn == null) {
+            this.ESN = null;
+            this.ESNNumber = ESN_NUMBER_UNSET;
+        } else {
+            this.ESN = Arrays.copyOf(esn, esn.length);
+            this.ESNNumber = esn.length;
+        }
     }
 
     @Override
@@ -68,6 +91,46 @@
                 + "]";
     }
 
+    /**
+     * Returns true when ESNNumber describes ESN exactly: ESN_NUMBER_UNSET with a null array, or a
+     * count equal to the array length.
+     */
+    public boolean isESNConsistent() {
+        if (this.ESN == null) {
+            return this.ESNNumber == ESN_NUMBER_UNSET;
+        }
+        return this.ESNNumber == this.ESN.length;
+    }
+
+    /**
+     * Returns the ESN bytes that ESNNumber declares valid, as a new array. A negative count means
+     * the whole array is used, and a count larger than the array is clamped to its length. A null
+     * ESN gives an empty array.
+     */
+    public byte[] getValidESN() {
+        if (this.ESN == null) {
+            return new byte[0];
+        }
+        int count = this.ESNNumber;
+        if (count < 0 || count > this.ESN.length) {
+            count = this.ESN.length;
+        }
+        return Arrays.copyOf(this.ESN, count);
+    }
+
+    /**
+     * Formats getValidESN() as upper-case hex, two digits per byte with no separator. An ESN with
+     * no valid bytes gives an empty string.
+     */
+    public String getESNHex() {
+        byte[] valid = getValidESN();
+        StringBuilder sb = new StringBuilder(valid.length * 2);
+        for (byte b : valid) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +139,8 @@
     /**
      * Eleven ints come first and the byte array comes last. A new field added after ESN must also
      * be read after createByteArray, because the array's length prefix decides where the next
-     * value starts.
+     * value starts. ESNNumber is written exactly as held, even when it disagrees with ESN.length,
+     * so the layout a receiver reads does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,7 +160,8 @@
 
     /**
      * Mirrors writeToParcel one-for-one. Dropping or reordering a readInt here would shift every
-     * later value, for example SSI landing in Mcc.
+     * later value, for example SSI landing in Mcc. ESNNumber and ESN are kept as received; callers
+     * that need them to agree use isESNConsistent or getValidESN.
      */
     private DsTetraTCADIndication(Parcel in) {
         this.CCInstance = in.readInt();
